WorksiteInfoDataSource fetches one worksite by id, yet it is written as if it loaded a paged list. It keeps a page number, a page limit and a page size that never change, and it passes a page argument around for a record that has no pages. The handling of the server's reply is also buried inside the nested network callback. Please simplify the class so that it reads as a single-record load, with the reply handling easy to find. Callers must see the same requests, results, errors and "has more" answer as today.

The class delivers one Worksite, but its shape comes from a paged list. It starts with mPage and mMaxPage, both 1, and mPageSize, which is 10. The comment above them already admits that nothing assigns the first two and that the comparison in hasMore can only be false. A reader still has to follow that argument to learn something simple: there is no second page. When a comment has to explain why state has no effect, the state itself is what should go.

The same leftover runs through the method calls. refresh passes 1 to loadBooks and loadMore passes mPage + 1, which suggests that the two ask for different things. The page parameter is accepted by loadBooks, but I find no use of it in building the request. Once the parameter is gone the compiler settles that point, because any remaining use would fail to build. With it removed, refresh and loadMore make the same call, which is what they already amount to in practice.

Concrete values show that nothing moves. Today refresh calls loadBooks(sender, 1) and loadMore computes 1 + 1 and calls loadBooks(sender, 2). Afterwards both call loadBooks(sender), and the request is the same in each case. Today hasMore evaluates 1 < 1 and returns false; afterwards it returns false directly, with a short comment giving the reason. I considered making loadMore do nothing, since there is nothing more to load, but that would change what someone calling it directly receives. It therefore keeps issuing the request and returning a handle.

The other awkward part is onResponse. It reads the body, parses the envelope, decides between error and success, parses again and delivers, all inside an anonymous Callback inside loadBooks. That is the part specific to worksites, and it sits at the deepest indentation in the class. I move it into a private method, sendWorksite, which takes the Response and the sender. loadBooks is then left with the job of issuing the call and returning its handle, and the callback only forwards the reply.

I pass the Response rather than an already extracted string so that the body read stays beside the comment explaining why it happens once. Reading the body can throw IOException, so sendWorksite declares it and onResponse, which already declares it, lets it through. Such a failure leaves the callback exactly as it does now. I do not start catching it and handing it to the sender, because that would be a change in behaviour and not a simplification.

Merging the two parses is tempting, since the same text goes through JsonUtils.getData and then JsonUtils.fromJson. That would only be safe if IWorksiteInfoData carried the same envelope fields and both helpers treated odd input alike, which is probable but would have to be checked. It would also mean the typed parse runs on error replies, where the payload may have another shape. I keep both steps and their order. For a reply whose envelope is not OK and whose message is "not found", the sender gets an Exception with the text "not found" and no data, before and after. For an OK reply it gets result.getData() from the typed parse, as now.

Nothing outside the class has to follow. WorksiteInfoActivity builds this source with the id taken from its intent and hands it to mvcHelper, so the constructor and the three overridden methods are what matter, and their signatures stay put. The paging fields were private, so no other class can refer to them. I leave the name loadBooks alone, although it fits a worksite poorly, to keep the change on structure. The header comment does need mending, because it credits loadBooks with checking the envelope, which becomes the job of sendWorksite.

A test should pin the behaviour that must survive: hasMore is false both before and after a load, refresh and loadMore send equal requests for the same id, a non-OK envelope gives exactly one error carrying the server's message and no data, and an OK envelope gives exactly one Worksite. Since loadBooks creates its own client, an end-to-end test would probably need some way to intercept the traffic. The reply handling, now separate from the callback, is at least easier to review against those cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of a single worksite by id and delivers them asynchronously as one Worksite.
- * loadBooks is reached from both refresh and loadMore. It enqueues a request on a new OkHttpClient
- * and checks the response envelope. It then sends either the server's error message or the parsed
- * Worksite to the ResponseSender.
+ * loadBooks is reached from both refresh and loadMore and enqueues a request on a new OkHttpClient.
+ * sendWorksite checks the response envelope and sends either the server's error message or the
+ * parsed Worksite to the ResponseSender.
  */
 package com.mellerex.home.datasource;
 
@@ -26,14 +26,6 @@
 
 public class WorksiteInfoDataSource implements IAsyncDataSource<Worksite> {
 
-    /**
-     * No code assigns mPage or mMaxPage, so the check 1 < 1 is false and hasMore never reports
-     * another page.
-     */
-    private int mPage = 1;
-    private int mMaxPage = 1;
-    private int mPageSize = 10;
-
     Long id;
 
     public WorksiteInfoDataSource(Long id){
@@ -42,20 +34,21 @@
 
     @Override
     public RequestHandle refresh(final ResponseSender<Worksite> sender) throws Exception {
-        return loadBooks(sender, 1);
+        return loadBooks(sender);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<Worksite> sender) throws Exception {
-        return loadBooks(sender, mPage + 1);
+        return loadBooks(sender);
     }
 
     @Override
     public boolean hasMore() {
-        return mPage < mMaxPage;
+        // A worksite is a single record, so there is never another page.
+        return false;
     }
 
-    private RequestHandle loadBooks(final ResponseSender<Worksite> sender, final int page) throws Exception {
+    private RequestHandle loadBooks(final ResponseSender<Worksite> sender) throws Exception {
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -74,24 +67,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                // The body is read into a string once, because the same text is parsed first as
-                // the envelope and then as the typed wrapper.
-                String s = response.body().string();
-                BaseData data = JsonUtils.getData(s);
-                // A non-OK envelope is turned into an Exception with the server message, so the
-                // sender gets an error instead of a Worksite.
-                if (!data.isOk()) {
-                    sender.sendError(new Exception(data.getMsg()));
-                    return;
-                }
-
-                IWorksiteInfoData result = JsonUtils.fromJson(s, IWorksiteInfoData.class);
-                sender.sendData(result.getData());
-
+                sendWorksite(response, sender);
             }
         });
 
         return new OKHttpRequestHandle(call);
     }
+
+    private void sendWorksite(Response response, ResponseSender<Worksite> sender) throws IOException {
+        // The body is read into a string once, because the same text is parsed first as
+        // the envelope and then as the typed wrapper.
+        String s = response.body().string();
+        BaseData data = JsonUtils.getData(s);
+        // A non-OK envelope is turned into an Exception with the server message, so the
+        // sender gets an error instead of a Worksite.
+        if (!data.isOk()) {
+            sender.sendError(new Exception(data.getMsg()));
+            return;
+        }
+
+        IWorksiteInfoData result = JsonUtils.fromJson(s, IWorksiteInfoData.class);
+        sender.sendData(result.getData());
+    }
 }
